The MainActivity tests check the secure window, the WebView's place in the content view, the missing autofill service and the WebView's autofill opt-out only on a freshly launched activity. Nothing checks that these still hold once the activity is torn down and rebuilt, as happens on rotation or another configuration change. A regression that applies any of them only on first launch would pass unnoticed, yet the rebuilt screen is just as exposed. The suite should also cover a recreated activity, started through the same launcher entry, and fail if any of these guarantees is missing afterwards.

Today every test goes through the launch helper, which resolves the launcher entry, asserts that it names MainActivity, and returns the activity from Robolectric.buildActivity(...).setup().get(). Because the helper returns only the activity, the ActivityController that drove it is thrown away. A test therefore has no means of taking the same activity through any lifecycle step beyond create, start and resume, so every guarantee is checked on a first launch and nowhere else.

That is the gap. FLAG_SECURE, the bridge WebView as first content child, the null autofill manager and the NO_EXCLUDE_DESCENDANTS setting are probably set up in onCreate or in methods reached from it. A configuration change destroys the activity and builds a new instance with a saved-state bundle. If any of these were moved behind a "first launch only" condition, or made to depend on savedInstanceState being null, the current suite would still pass. Recreation is also the moment when saved state comes back, and that is exactly what the autofill work in this activity seems to guard against.

I want to keep launch exactly as callers use it today, since five tests depend on it returning a MainActivity. So I split it. A new private helper does the launcher-entry check and the setup() call and returns the ActivityController<MainActivity>. launch simply calls it and takes get(). The fail-fast assertion on the launcher entry and the comment about setup() move with the body unchanged, so the recreation test starts through the real entry point just like the others. The only new import is org.robolectric.android.controller.ActivityController, from a library the file already uses.

I considered building the controller directly inside the new test with Robolectric.buildActivity. That would skip the check that the manifest's launcher entry names MainActivity, which the file treats as a precondition for every check. Handing the controller back from a shared helper keeps that precondition in one place. Another option was to add a flag to launch that recreates before returning. But that hides the first instance, and I want to assert that recreation really produced a new object.

The new test starts the activity, keeps the first instance, then calls controller.recreate() and takes get() from the returned controller. It asserts assertNotSame between the two instances. Without that, a Robolectric version that recreated in place, or a no-op, would make the remaining checks merely repeat the launch tests. On the new instance it then repeats each guarantee. The content view's child at index 0 must be the new bridge's WebView, and FLAG_SECURE must be set in the window attributes. getSystemService(AUTOFILL_MANAGER_SERVICE) must be null while WINDOW_SERVICE is not, and the WebView must report IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS.

Take an example. With a new Intent() and no extras, launch and the current tests see flags with the FLAG_SECURE bit set, because the launch test asserts that. Under the new test the first instance's flags are not checked at all. The recreated instance must show that bit too. If onCreate skipped the flag when savedInstanceState is non-null, the recreated window would have flags & FLAG_SECURE equal to 0, and the new assertTrue would fail while screenIsSecure would still pass. Likewise, if a rebuilt bridge attached its WebView after some other view, getChildAt(0) would not be the WebView and assertSame would fail.

I leave the restore-extra handling out of the recreation test. What intent object the recreated activity receives depends on Robolectric's internals. Its extras were already stripped on the first launch, so a check there would probably prove nothing. The existing restoreExtrasAreDropped test keeps covering launch and onNewIntent.

The header comment currently lists the guarantees and says each test builds a fresh activity through launch. Both statements need amending: the guarantees must now also hold after recreation, and one test goes through the controller form of the helper. No existing assertion is dropped or loosened. All five current tests still call launch and get the same activity as before.

@@ -3,7 +3,8 @@
  * it guarantees. The checks are that the bridge WebView is the first content child and that the
  * window is secure. The autofill service lookup must yield null while other services still
  * resolve. Two autofill restore extras must be stripped from launch and later intents, and the
- * WebView must opt out of autofill. Each test builds a fresh activity through launch.
+ * WebView must opt out of autofill, and all of this must hold again after the activity is
+ * recreated. Each test builds a fresh activity through launch or its controller form.
  */
 package org.landavel.ausgaben;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -30,6 +32,14 @@
 
     /** Starts MainActivity as the manifest's launcher entry, which must name it. */
     private static MainActivity launch(Intent intent) {
+        return start(intent).get();
+    }
+
+    /**
+     * Like launch, but hands back the controller so a test can drive the activity through later
+     * lifecycle steps such as recreation.
+     */
+    private static ActivityController<MainActivity> start(Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
         String entry = app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0).activityInfo.name;
@@ -39,7 +49,25 @@
         intent.setClassName(app, entry);
         // setup() drives the activity through create, start and resume, so the window and content
         // view exist.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    @Test
+    public void guaranteesSurviveRecreation() {
+        ActivityController<MainActivity> controller = start(new Intent());
+        MainActivity first = controller.get();
+        // recreate() runs the activity down through destroy and builds a new instance from the
+        // saved state, as a configuration change does.
+        MainActivity activity = controller.recreate().get();
+        assertNotSame(first, activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(activity.getBridge().getWebView(), content.getChildAt(0));
+        assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertNull(activity.getSystemService(Context.AUTOFILL_MANAGER_SERVICE));
+        assertNotNull(activity.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS,
+                activity.getBridge().getWebView().getImportantForAutofill());
     }
 
     @Test
